Links opened through startUrl can land on the wrong screen. Every mobile-path form of a link, such as the photos or live page under the domain's /m/ path, contains the word "news" inside the domain itself. The news check runs first, so these links open the article screen with the photo, live or topic id. A live link whose path reads newslive has the same problem. Each link with an id should open the screen its path names, and the short and mobile forms of a link should behave the same. Links without an id should keep behaving as they do now.

In startUrl, once an id has been found, the category is matched against a chain of contains() tests. The first test is category.contains(KEY_NEWS_URL) || category.contains(KEY_NEWS_MOBILE_URL). Live, project, photo and event follow, and the browser is the last resort. KEY_NEWS_URL is just "news", while every mobile key begins with "newsapp.example/m/". So any category that contains a mobile path also contains "news". The live, project and photo mobile tests in the later branches can therefore never be reached: the news branch always claims those categories first.

Here are two examples with the id "123". A category containing "newsapp.example/m/photos.aspx" today builds a news-detail bundle for 123 and opens NewsDetailActivity. It should put 123 under photo_id and open PhotoContentActivity. A category containing "newsapp.example/m/newslive.aspx" also goes to the news screen today, when it should put live_id 123 and open ProgrammeContentActivity. The same applies to a short category such as "newslive", which contains both "news" and "live".

The fix is to decide the screen in one place and in the right order, before the chain runs. I want a small private helper that reduces the lowercased category to one short key. It tests the mobile paths first, because they are the longest and most specific strings. It then tests the short keys in their present relative order of live, project, photo and event, with news moved to the end. News goes last because its key is contained in the domain and in "newslive", so it has to be the catch-all among the keys rather than the first test. Both project keys, short and mobile, reduce to KEY_PROJECT_URL. A category that matches no key comes back unchanged. Since it contains none of the keys, the chain still falls through to intentToChrome, as it does today.

I considered reordering the chain inside startUrl itself. That would mean rewriting every branch condition spread across the method, and the mobile-first rule would still be tangled with the bundle-building code. I also considered stripping DOMAIN from the category before matching. But the mobile keys themselves include the domain, so stripping it would break their matching. Reassigning category to the reduced key at the top of the id branch leaves the existing chain correct as written. "live", "klist", "photos" and "api/game/campaign/" each contain only their own key, and "news" contains only KEY_NEWS_URL. The redundant mobile tests in the chain become harmless.

The reassignment has to stay inside the if (!TextUtils.isEmpty(id)) block. The else branch checks category.contains(Ai_Recommend_URL) on the raw category. If the category were reduced before that check, a path such as the domain followed by appaipushlistpage would become "news" and lose the AI recommend route. Because the assignment sits in the id branch only, the no-id path sees exactly the same string it does today. The earlier DebugLog of the category also still prints the raw value. Open modes 1 and 2 are decided before this point and are untouched.

Some edge cases need care. "newsapp.example/m/news.aspx" is not a substring of the newslive path, because "news.aspx" differs from "newslive.aspx", so the two mobile news and live keys cannot shadow each other. A full event link that carries the host reaches the event key before news, so the event_type and event_id bundle is built from originalURL. One case does change: a short category containing "news" together with another key now goes to the other screen. That is the intended behavior, since "news" is the word the domain drags in.

The two comments above the key constants describe the old order. One says the keys are tested in the order news, live, project, photo, event. The other says the mobile keys sit in the same branches. Both have to be rewritten to describe the reduction step and the new order.

A test should feed startUrl categories in both forms with a numeric id and check which activity class and extras result. The mobile photos, live, klist and project paths should open PhotoContentActivity, ProgrammeContentActivity and TopicContentListActivity. The mobile news path and short "news" should still open NewsDetailActivity. "newslive" should reach the live screen. An unknown category should fall through to the browser. An id-less category containing appaipushlistpage should still try the AI recommend activity.

@@ -47,9 +47,10 @@
     private static final String DOMAIN = "www.newsapp.example";
 
     /**
-     * In startUrl these keys are matched with contains() against the lowercased category, tested
-     * in the order news, live, project, photo, event. A category containing several keys takes the
-     * first branch that matches.
+     * In startUrl a category with an id is first reduced with contains() to one of these keys by
+     * matchCategory: the mobile paths are tested before the short keys, and the short keys in the
+     * order live, project, photo, event, news. A category containing several keys takes the first
+     * key that matches.
      */
     public static final String KEY_NEWS_URL = "news";
     public static final String KEY_LIVE_URL = "live";
@@ -59,8 +60,8 @@
     public static final String KEY_EVENT_URL = "api/game/campaign/";
 
     /**
-     * The mobile-path keys are tested in the same branches as the short keys, so either form of a
-     * link reaches the same screen.
+     * The mobile-path keys reduce to the same short keys, so either form of a link reaches the
+     * same screen. They are tested first because each contains the domain, and so KEY_NEWS_URL.
      */
     public static final String KEY_LIVE_MOBILE_URL = "newsapp.example/m/newslive.aspx";
     public static final String KEY_NEWS_MOBILE_URL = "newsapp.example/m/news.aspx";
@@ -424,6 +425,9 @@
                 startIntent(WebViewActivity.class, bundle);
             } else {
                 if (!TextUtils.isEmpty(id)) {
+                    // Only the id branch uses the reduced key; the AI recommend check below keeps
+                    // the raw category.
+                    category = matchCategory(category);
                     if (category.contains(KEY_NEWS_URL) || category.contains(KEY_NEWS_MOBILE_URL)) {
                         DebugLog.d(TAG, "NewsDetail");
                         Bundle b;
@@ -491,6 +495,36 @@
     }
 
     /**
+     * Reduces a category to the short key of the screen it belongs to, so that the contains()
+     * chain in startUrl takes exactly one branch. The mobile paths are tested first, because each
+     * of them contains the domain and therefore KEY_NEWS_URL. Among the short keys KEY_NEWS_URL
+     * comes last for the same reason, and so that a category such as newslive reaches the live
+     * screen. A category that matches no key is returned unchanged.
+     */
+    private static String matchCategory(String category) {
+        if (category.contains(KEY_NEWS_MOBILE_URL)) {
+            return KEY_NEWS_URL;
+        } else if (category.contains(KEY_LIVE_MOBILE_URL)) {
+            return KEY_LIVE_URL;
+        } else if (category.contains(KEY_PROJECT_MOBILE_URL) || category.contains(KEY_PROJECT_1_MOBILE_URL)) {
+            return KEY_PROJECT_URL;
+        } else if (category.contains(KEY_PHOTO_MOBILE_URL)) {
+            return KEY_PHOTO_URL;
+        } else if (category.contains(KEY_LIVE_URL)) {
+            return KEY_LIVE_URL;
+        } else if (category.contains(KEY_PROJECT_URL) || category.contains(KEY_PROJECT_1_URL)) {
+            return KEY_PROJECT_URL;
+        } else if (category.contains(KEY_PHOTO_URL)) {
+            return KEY_PHOTO_URL;
+        } else if (category.contains(KEY_EVENT_URL)) {
+            return KEY_EVENT_URL;
+        } else if (category.contains(KEY_NEWS_URL)) {
+            return KEY_NEWS_URL;
+        }
+        return category;
+    }
+
+    /**
      * These overloads fill in the defaults: an empty title (startUrl then uses app_name), no
      * extras, an empty id list and an empty newsTitle wherever an argument is not given.
      */
